Callers of the listener API have to remember every message type a listener was registered under and undo each one separately, for example when a screen closes. A listener that is forgotten, or registered twice for the same type, keeps getting events. I want a single public call, `unregisterListenerFromAll(listener)`, that detaches a listener from every message type it is registered for. It should also tell the native side about affected display types, as a normal unregister does.

Today the only way to detach a listener is `unregisterListener(messageType, listener)`. For the special value 589825 it goes through `removeDisplayTypeAllListener`; otherwise it goes through `removeListener`. `removeListener` checks `contains` and then calls `list.remove(listener)` once, which drops only the first occurrence. `addListener` never checks for duplicates, so a listener added twice to one type stays registered after one unregister call. A listener spread over several types needs one call per type. If the caller loses track of a single type, the `EventHandler` keeps invoking a listener whose owner is gone.

The listener map already records which types a listener sits under, so the manager can walk it itself. I will add a private helper next to `removeListener`. It iterates `mListnerMap.entrySet()`, loops `list.remove(listener)` until it returns false so that duplicates go too, and collects the keys it removed something from. Iterating a ConcurrentHashMap's entry set is safe against concurrent puts. The per-type lists stay plain ArrayLists, so this has the same threading caveat as the existing removal code, and I am not changing that.

The public method goes after `unregisterListener`. For each collected type it calls `registerOrUnRegisterDispmngListener(45117, type)`. That helper already forwards only codes 589825 to 589830 to native, so types outside that range are only cleared locally. I considered reusing `unregisterListener` in a loop over the keys. I decided against it because it removes only one occurrence per call and would send 45117 even for types where the listener was never present. `unregisterListener` already sends 45117 even when other listeners remain, so native probably does not reference-count, and sending it once per affected display type should be acceptable. A fan-out registered through 589825 ends up under the individual entries of `TVMessage.DISP_MODE_TYPE`. Clearing it therefore sends one 45117 per affected display type rather than a single one for 589825. Those entries probably lie inside the forwarded range, but that still has to be checked.

Example: a listener is registered under 589826 and under `TV_EVT_VOLUME_HDMIARC` (458757), and twice under 458757. Today that takes three `unregisterListener` calls: one for 589826, which sends 45117 for 589826, and two for 458757, which send nothing to native because 458757 is below 589825. With the new call, one invocation empties the listener from both lists and sends 45117 only for 589826. A listener that is not registered anywhere causes no removal and no native command.

Existing methods keep their behaviour, and nothing the callers use changes. Tests should pin down four things. A listener added twice to one type is gone after one call. Other listeners in the same list stay in order. Only types inside 589825 to 589830 trigger a native unregister. A second call is a no-op.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Removes every occurrence of listener from every message type.
+     *
+     * @param listener
+     *            listener
+     * @return message types the listener was removed from
+     */
+    private List<Integer> removeListenerFromAllTypes(ITVListener listener) {
+        List<Integer> removedTypes = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, List<ITVListener>> entry : mListnerMap.entrySet()) {
+            List<ITVListener> list = entry.getValue();
+            boolean removed = false;
+            // Loops so that a listener added more than once is removed completely.
+            while (list.remove(listener)) {
+                removed = true;
+            }
+            if (removed) {
+                removedTypes.add(entry.getKey());
+            }
+        }
+
+        return removedTypes;
+    }
+
+    /**
      * Excutes the 'Get' command without any parameters.
      *
      * @param cmd
@@ -490,6 +515,23 @@
         registerOrUnRegisterDispmngListener(45117, messageType);
     }
 
+    /**
+     * Unregisters listener from every message type it is registered for.
+     *
+     * @param listener
+     *            listener
+     * @see registerOrUnRegisterDispmngListener
+     * @see ITVListener
+     */
+    public void unregisterListenerFromAll(ITVListener listener) {
+        List<Integer> removedTypes = removeListenerFromAllTypes(listener);
+
+        // Only types the listener was actually removed from are reported to the native side.
+        for (int i = 0; i < removedTypes.size(); i++) {
+            registerOrUnRegisterDispmngListener(45117, removedTypes.get(i).intValue());
+        }
+    }
+
     public final native int native_clearVideoDisplay(Surface surface);
 
     public final native int native_invoke(Parcel request, Parcel reply);
